The Huawei login manager is a singleton that keeps the access token, uid and uniqname from the first `getInstance` call. Later calls with a fresh entity are silently ignored. An app that refreshes its Huawei token, or whose user switches to another Huawei account, has only one way to make `login` use the new credentials: destroy the whole manager.

Apps need a supported way to hand the live manager new credentials. A refresh for the same account should keep the current session. A switch to a different account must not keep the previous account's open id, user info or server session.

Today the manager takes its `BaseExtraEntity` once, in the constructor, and `getInstance` only builds an instance when `instance` is null. The Javadoc on `getInstance` says so plainly: the first call's arguments stick, and a new token is ignored until `destroy` resets `instance`. `login` then reads `entity.getAccessToken()`, `entity.getUid()` and `entity.getUniqname()` straight from that field. So whatever the app held at first use is what every later login sends.

Here is a concrete case. The app first calls `getInstance` with an entity carrying token "t1" and uid "u1". Later it refreshes the token and calls `getInstance` again with "t2" and "u1". `login` still puts `access_token=t1` and `openid=u1` into the signed parameters. If the user switches to a second account, "t3" and "u2", the request still carries t1 and u1. The only escape is `destroy`. That also nulls `appContext`, so `logout`, `getUserInfo` and `getThirdPartOpenId` all lose their context until the app calls `getInstance` again. That is clumsy for a routine token refresh.

The obvious alternative is to let `getInstance` replace the entity whenever it receives one. I don't want to change the meaning of `getInstance`. Tests build the manager through a helper that passes a token into `getInstance`, and they may well depend on the documented sticky behaviour. Every caller that passes an entity on each access would also start swapping credentials without meaning to. An explicit public method keeps the existing contract exactly as it is. The app opts into a refresh when it actually has one. So I will add `updateExtraEntity(BaseExtraEntity)` and leave `getInstance` untouched apart from pointing its Javadoc at the new method.

The method must distinguish two situations. If the new entity names the same uid as the current one, this is a token refresh. The stored sgid, open id and user info still describe the right account, so they should stay, and only the entity reference is swapped. If the uid differs, this is an account switch. The stored open id was written from the old uid when that login succeeded. The user info and sgid belong to the old account too. Keeping them would have `getThirdPartOpenId` and `getUserInfo` report the previous user until the next successful login overwrote them.

For the switch I want to end the old session on the server, not just wipe the local preferences. `logout` already does exactly that. It reads the current sgid before removing it, sends a signed logout request for that sgid, and clears `SsoAccountStore`, the third-party open id, the user info and the sgid. Reusing `logout()` means the switch path cannot drift from the normal logout path.

I only call it when there is something to end. That means a non-empty stored sgid or a non-empty stored open id. Otherwise, a switch before any login has ever succeeded would send a pointless logout request with an empty sgid. A small private `hasStoredSession` helper keeps that check readable.

The uid comparison goes through `TextUtils.equals`, so a current entity with a null uid compares safely. The check also tolerates `entity` itself being null. Nothing in the constructor prevents a null extra entity, and in that case there is no previous account whose data could be trusted anyway.

Input validation belongs to this feature because a bad replacement would leave the manager worse off than before. An entity with an empty access token or an empty uid would produce a signed request the server cannot accept. It would also, in the uid case, trigger an account switch to nobody. So such an entity is rejected: the method returns false and the current entity stays.

The same goes for a destroyed manager. After `destroy`, `appContext` is null, and the switch path would need the context for the preference reads and for `logout`. Besides, the app should obtain a new instance through `getInstance` at that point. The method therefore returns false there too. The boolean result lets the app tell whether the new credentials took effect.

Concurrency needs some thought. `updateExtraEntity` is synchronized, which serialises it against itself, but not against the static `getInstance`, which locks on the class rather than the instance. `login` is not synchronized, however, and it reads `entity` three times while building the parameter map. If a refresh landed between those reads, one request could carry the new token with the old uid. The code signature would still be valid, because it is computed over whatever was put in the map. The server would simply see mismatched credentials.

To prevent that, `login` takes one local snapshot of `entity` and builds every parameter from it. The field becomes `volatile`, so a refresh made on another thread is visible to the next `login`. The field keeps its package visibility and its name, because `HuaweiLoginCallback` reads `entity` from the manager when the reply arrives.

That callback read leaves one edge case I cannot close from this class. If a login for u1 is still in flight when the app switches to u2, the callback will probably read the new entity and store u2 as the open id for a reply that belongs to u1. I will document that `updateExtraEntity` should not be called while a login is pending, and leave the callback as it is.

Nothing else changes for existing callers. `getInstance` still returns the first instance with its original entity. `login` still sends the same keys in the same order, with `expires_in` still the fixed "7776000". The code is still computed over the first six entries before `uniqname` and `third_appid` are added. `logout` behaves exactly as before, and `destroy` still nulls both `appContext` and `instance`. I will also adjust the class header, the `entity` field comment, the `getInstance` Javadoc and the comment in `destroy`, so none of them claims that `destroy` is the only way to change credentials.

Tests should pin down the following:
- After `updateExtraEntity` with the same uid and token "t2", the next login sends `access_token=t2`, and the stored sgid and open id survive.
- After an update to uid "u2" while a session is stored, a logout request goes out with the old sgid, the open id, user info and sgid are gone, and the next login sends `openid=u2`.
- An entity with an empty token or an empty uid returns false, and the next login still sends the previous token.
- After `destroy`, the method returns false.
- A second `getInstance` call with a different token still leaves the first token in place.

@@ -2,7 +2,8 @@
  * Logs in with an access token and uid that the app already holds in a BaseExtraEntity, so login
  * sends one signed request and opens no provider screen. HuaweiLoginCallback handles the reply and
  * reads appContext and entity from this singleton. logout, getUserInfo and getThirdPartOpenId also
- * work through appContext, which destroy clears.
+ * work through appContext, which destroy clears. When the app refreshes its token or its user moves
+ * to another account, updateExtraEntity hands the live singleton the new entity without destroy.
  */
 package com.evrovan.passportsdk;
 
@@ -35,9 +36,10 @@
     private String clientSecret;
     /**
      * Supplies the access token, uid and uniqname for login; the uid also becomes the stored open
-     * id on success.
-     */
-    BaseExtraEntity entity;
+     * id on success. Replaced by updateExtraEntity, hence volatile so login on another thread sees
+     * the newest entity.
+     */
+    volatile BaseExtraEntity entity;
     /**
      * Read once at construction and reused by login and logout, whereas the base class reads it
      * for each request.
@@ -61,7 +63,8 @@
 
     /**
      * The first call's arguments stick, so a new token in a later extraEntity is ignored until
-     * destroy resets instance.
+     * destroy resets instance. To use a refreshed token or another account on the existing
+     * instance, pass the new entity to updateExtraEntity instead.
      */
     public synchronized static HuaweiLoginManager getInstance(Context context, String mobileAppId,
                                                               String clientId, String clientSecret,
@@ -72,11 +75,59 @@
         return instance;
     }
 
+    /**
+     * Replaces the entity that login signs and sends, for example after the app has refreshed its
+     * access token, without destroying the singleton.
+     * <p>
+     * When the new entity names the same uid as the current one, only the token and uniqname change
+     * and the stored sgid, open id and user info stay. When it names another uid and a session is
+     * stored, that session is ended through logout first, so the previous account's open id, user
+     * info and sgid are not reported for the new one.
+     * <p>
+     * HuaweiLoginCallback reads entity when the reply arrives, so this should not be called while a
+     * login is still pending.
+     *
+     * @return false, keeping the current entity, when extraEntity is null, has an empty access token
+     * or uid, or when the manager has been destroyed; true once the new entity is in place.
+     */
+    public synchronized boolean updateExtraEntity(BaseExtraEntity extraEntity) {
+        if (extraEntity == null || TextUtils.isEmpty(extraEntity.getAccessToken())
+                || TextUtils.isEmpty(extraEntity.getUid())) {
+            Logger.i("HuaWeiLoginMananger", "[updateExtraEntity] [call] [fail, because token or uid is empty]");
+            return false;
+        }
+        if (appContext == null) {
+            Logger.i("HuaWeiLoginMananger", "[updateExtraEntity] [call] [fail, because context is null]");
+            return false;
+        }
+        BaseExtraEntity current = entity;
+        String oldUid = current == null ? null : current.getUid();
+        if (!TextUtils.equals(oldUid, extraEntity.getUid())) {
+            Logger.i("HuaWeiLoginMananger", "[updateExtraEntity] [call] account changed, oldUid=" + oldUid
+                    + ", newUid=" + extraEntity.getUid());
+            // End the old account's session on the server as well as locally before switching.
+            if (hasStoredSession()) {
+                logout();
+            }
+        }
+        entity = extraEntity;
+        return true;
+    }
+
+    /**
+     * True when a previous login left an sgid or an open id behind that a logout would end.
+     */
+    private boolean hasStoredSession() {
+        return !TextUtils.isEmpty(PreferenceUtil.getSgid(appContext))
+                || !TextUtils.isEmpty(PreferenceUtil.getThirdPartOpenId(appContext));
+    }
+
     @Override
     public void destroy() {
         Logger.i("HuaWeiLoginMananger", "[destroy] [call] mContext=" + appContext
                 + ", mInstance=" + instance);
-        // Nulling instance lets the next getInstance start over with a new entity.
+        // Nulling instance lets the next getInstance start over with a new entity; a live instance
+        // can take one through updateExtraEntity instead.
         appContext = null;
         instance = null;
     }
@@ -113,18 +164,20 @@
                 PassportInternalConstant.PASSPORT_URL_AUTH_HUAWEI,
                 11, 0,
                 new HuaweiLoginCallback(this, listener));
+        // Read once so a concurrent updateExtraEntity cannot mix two entities in one signed request.
+        BaseExtraEntity current = entity;
         HashMap<String, String> params = new LinkedHashMap<>();
-        params.put("access_token", entity.getAccessToken());
+        params.put("access_token", current.getAccessToken());
         params.put("client_id", clientId);
         // expires_in is a fixed literal, not read from the entity.
         params.put("expires_in", "7776000");
         params.put("instance_id", instanceId);
         params.put("isthird", "1");
-        params.put("openid", entity.getUid());
+        params.put("openid", current.getUid());
         // Signed over the six entries put so far; uniqname and third_appid are added after code.
         String code = CommonUtil.getParamsMD5(params, clientSecret);
         params.put("code", code);
-        params.put("uniqname", entity.getUniqname());
+        params.put("uniqname", current.getUniqname());
         params.put("third_appid", mobileAppId);
         request.setParams(params);
         request.execute();
